The PK result dialog spells out how a player entry is drawn (avatar with its placeholder, nickname, value) three times: for blue winners, red winners and contributors. It also spells out how the winning team's row is arranged twice, once per colour. Any tweak to the entry or the row has to be repeated by hand, and a missed copy would make a red win look different from a blue one. We want each of these rules stated in one place. What the dialog shows, including for empty teams and repeated setup, must stay exactly as it is.

The dialog builds one adapter per kind of player: blue winners, red winners and contributors. Each adapter's convert does the same three things once it has a non-null entry. It loads the avatar into avatar_iv with ic_micro_unfree as the placeholder, puts the name into nick_tv, and puts the value, turned into text, into micro_xd_tv. The only difference between the three copies is the type of the entry the getters are called on.

The blue and red branches then repeat a second block. If the team has at least one member, winRv gets a GridLayoutManager whose span equals the member count. If marginDecoration is still null, a MarginDecoration is created with that count, 0 and 15, and attached to winRv. The red branch even carries a comment saying it is the same layout as the blue one, which is a good sign that the rule wants a single home.

The root of the repetition is that the three entry types are separate classes with matching getters. Nothing in these lines suggests they share a supertype, so a single generic adapter would need either an interface on the bean classes or a set of accessor functions passed in. The first reaches into an entity that probably mirrors a socket message, and the second replaces simple copies with something harder to read. Neither seems worth it for three values.

So I leave the three adapters where they are and pull out only what they do with the values. A small private method, bindMember, takes the holder, the avatar, the name and the value text, and fills the three views. Each convert keeps its own null check and hands over what its entry returns. I keep String.valueOf at the call sites, so the conversion is still applied directly to whatever getValue returns and the helper does not have to commit to a numeric type. The avatar is passed as a String, which is almost certainly what getAvater gives, and the name as a CharSequence, which is all setText needs. If either getter returned something else, the compiler would say so at once.

For the winning row I add layOutWinRow, which takes the member count and does both steps on winRv. It needs nothing else from the branches, because the layout manager and the decoration depend only on that count, the context and the existing marginDecoration field. I considered handing it the adapter too, but setting the adapter is one line that names a different field in each branch, so it reads better left in place, directly after the row is arranged. The order of layout manager, decoration and adapter therefore does not change.

I limit that method to winRv on purpose. A version that accepts any RecyclerView would also have to be told which decoration field to check and hand the new decoration back, and that is more machinery than two identical callers justify. For contributors, only the drawing of an entry moves to the shared method.

Take a blue win with three members, one of them called Ann with a value of 120. Today the blue branch sets a span of 3, attaches MarginDecoration(3, 0, 15), and the entry shows Ann and 120. Afterwards layOutWinRow(3) sets the same span and attaches the same decoration, and bindMember receives Ann and the text 120 and writes them to the same two views. A red win with the same people goes through exactly the same two methods, which is the point of the exercise.

The edge cases are the part I want to carry over literally. With an empty winning list the count is 0, so no layout manager is set, because GridLayoutManager refuses a span below one, yet a MarginDecoration(0, 0, 15) is still created and attached on the first call. That is slightly odd, but it is what happens today, and the two conditions stay independent. If setup runs again with two members after a first run with three, the span becomes 2 while the decoration remains the one sized for 3, since the null check stops a second one. A null entry in a list is still skipped before anything is drawn.

The comments need to move with the code. The explanation of the one-row span and of the guard against stacked decorations belongs on the shared method, and the red branch's remark that it matches the blue one has no purpose once both call the same thing. Nothing changes for the rest of the program: the room activity still constructs the dialog with a context and a result and shows it, and the countdown class still accepts the dialog as its argument. Both new methods are private.

A test worth having would run the setup for a blue win and a red win with the same three members and assert equal spans, one decoration on winRv and equal texts in the entries. A second case should use an empty winning list and check that no new layout manager is installed, and a third should run the setup twice and check that winRv still has a single decoration. For contributors, one entry with a name and a value is enough to show that it is filled in the same way.

@@ -99,25 +99,11 @@
                     @Override
                     protected void convert(ViewHolder holder, PkFinishResultBean.BlueListDTO blueListDTO, int position) {
                         if (blueListDTO != null) {
-                            GlideUtils.circleImage((ImageView) holder.getView(R.id.avatar_iv), blueListDTO.getAvater(), R.drawable.ic_micro_unfree);
-                            ((TextView) holder.getView(R.id.nick_tv)).setText(blueListDTO.getName());
-                            ((TextView) holder.getView(R.id.micro_xd_tv)).setText(String.valueOf(blueListDTO.getValue()));
+                            bindMember(holder, blueListDTO.getAvater(), blueListDTO.getName(), String.valueOf(blueListDTO.getValue()));
                         }
                     }
                 };
-                // The span count equals the member count, so every member sits in one row; for
-                // example, three members give three columns. GridLayoutManager rejects a span
-                // below one, so an empty list keeps the previous layout manager.
-                if (blueListDTOS.size() > 0) {
-                    GridLayoutManager mobileLayoutManager = new GridLayoutManager(mContext, blueListDTOS.size());
-                    mBinding.winRv.setLayoutManager(mobileLayoutManager);
-                }
-                // This check stops a repeated initViews call from stacking another decoration on
-                // winRv.
-                if (marginDecoration == null) {
-                    marginDecoration = new MarginDecoration(blueListDTOS.size(), 0, 15);
-                    mBinding.winRv.addItemDecoration(marginDecoration);
-                }
+                layOutWinRow(blueListDTOS.size());
                 mBinding.winRv.setAdapter(commonAdapterBlue);
             } else if ("red".equals(pkFinishResultBean.getWinPK())) {
                 redListDTOS.clear();
@@ -126,21 +112,11 @@
                     @Override
                     protected void convert(ViewHolder holder, PkFinishResultBean.RedListDTO redListDTO, int position) {
                         if (redListDTO != null) {
-                            GlideUtils.circleImage((ImageView) holder.getView(R.id.avatar_iv), redListDTO.getAvater(), R.drawable.ic_micro_unfree);
-                            ((TextView) holder.getView(R.id.nick_tv)).setText(redListDTO.getName());
-                            ((TextView) holder.getView(R.id.micro_xd_tv)).setText(String.valueOf(redListDTO.getValue()));
+                            bindMember(holder, redListDTO.getAvater(), redListDTO.getName(), String.valueOf(redListDTO.getValue()));
                         }
                     }
                 };
-                // Same one-row layout as the blue branch, using the red member count as the span.
-                if (redListDTOS.size() > 0) {
-                    GridLayoutManager mobileLayoutManager = new GridLayoutManager(mContext, redListDTOS.size());
-                    mBinding.winRv.setLayoutManager(mobileLayoutManager);
-                }
-                if (marginDecoration == null) {
-                    marginDecoration = new MarginDecoration(redListDTOS.size(), 0, 15);
-                    mBinding.winRv.addItemDecoration(marginDecoration);
-                }
+                layOutWinRow(redListDTOS.size());
                 mBinding.winRv.setAdapter(commonAdapterRed);
             }
             
@@ -153,9 +129,7 @@
                     @Override
                     protected void convert(ViewHolder holder, PkFinishResultBean.ContributionListDTO contributionListDTO, int position) {
                         if (contributionListDTO != null) {
-                            GlideUtils.circleImage((ImageView) holder.getView(R.id.avatar_iv), contributionListDTO.getAvater(), R.drawable.ic_micro_unfree);
-                            ((TextView) holder.getView(R.id.nick_tv)).setText(contributionListDTO.getName());
-                            ((TextView) holder.getView(R.id.micro_xd_tv)).setText(String.valueOf(contributionListDTO.getValue()));
+                            bindMember(holder, contributionListDTO.getAvater(), contributionListDTO.getName(), String.valueOf(contributionListDTO.getValue()));
                         }
                     }
                 };
@@ -178,6 +152,32 @@
         });
     }
     
+    /**
+     * Fills one player entry. The winners of either team and the contributors are all drawn
+     * through this method, so they look the same.
+     */
+    private void bindMember(ViewHolder holder, String avatar, CharSequence name, String value) {
+        GlideUtils.circleImage((ImageView) holder.getView(R.id.avatar_iv), avatar, R.drawable.ic_micro_unfree);
+        ((TextView) holder.getView(R.id.nick_tv)).setText(name);
+        ((TextView) holder.getView(R.id.micro_xd_tv)).setText(value);
+    }
+    
+    /**
+     * Arranges winRv so that every member of the winning team sits in one row; for example, three
+     * members give three columns. GridLayoutManager rejects a span below one, so an empty team
+     * keeps the previous layout manager.
+     */
+    private void layOutWinRow(int memberCount) {
+        if (memberCount > 0) {
+            mBinding.winRv.setLayoutManager(new GridLayoutManager(mContext, memberCount));
+        }
+        // This check stops a repeated initViews call from stacking another decoration on winRv.
+        if (marginDecoration == null) {
+            marginDecoration = new MarginDecoration(memberCount, 0, 15);
+            mBinding.winRv.addItemDecoration(marginDecoration);
+        }
+    }
+    
     PeterTimeCountRefreshB timer;
     
     @Override
